On the repayment payment screen, a repayment that has already been paid is forgotten if sending its outcome to the server fails. The user sees an error, and confirming again asks for a new repayment on a loan that was just paid. While the screen stays open, a paid repayment should stay known until the server answers with a result. Failed deliveries should be retried a few times unprompted before the present error appears. Until delivery succeeds, both confirming and asking for full repayment should deliver the outstanding outcome, with a short notice, and start nothing new.

The weak point is the step after the money has moved. When the payment component answers with status 0 or 1, payResult calls submitPayResult with the confirm response, and that method sends the repayment id and amount once. If the request ends in onError, the presenter shows the error and hides the loading indicator. If it ends with a null bean, it shows "数据异常" and the error page. Nothing in either branch keeps the confirm response for later.

The response lives only as a captured parameter of that callback chain, so once the callback returns, the presenter no longer knows that a paid order exists. The user is still on the screen, and the natural next step is to confirm again. verifyCode then builds a fresh BldPayConfirmRequestBean from repaymentCode, loanId and the code, as though no payment had happened. That can lead to paying twice for the same debt, which is the worst result this screen can produce.

The cause is missing state rather than a wrong branch, so the presenter has to remember paid orders. I keep them in unreportedOrders, add an order as soon as the component says it is paid, and take it out only when the server returns a result bean. Everything else follows from asking whether that queue is empty.

A single field would be smaller, but it loses information. Nothing in verifyCode stops a second order from being confirmed while the first one is still with the payment component, so two paid callbacks can arrive close together. Today each gets its own submission. With one field the later order would overwrite the earlier one, so I use a queue served oldest first. The contains check in onOrderPaid keeps a repeated callback for the same waiting order from queuing it twice.

Take one example. An order is paid with status 0, and the connection drops during the report. Under the present lines there is one request, then showError, and the next verifyCode call prepares a new confirmation. Under the new lines the first failure leaves the order queued with reportAttempts at 1, and scheduleRetry posts another attempt after 1000 ms. If that fails too, the next comes after 2000 ms. If the third fails, reportAttempts equals MAX_REPORT_ATTEMPTS, scheduleRetry returns false, and showError runs as it does now.

If the user then confirms again, resumeReporting finds the queue non-empty, shows a short notice, resets the count and sends the same repayment id and amount again. It returns true, so verifyCode stops before building its confirm request. The code just typed goes unused, which is right, because there is nothing new to authorise. If that delivery succeeds, the result screen opens just as it would have after a clean first attempt.

The same check belongs in startCountdown. It asks for pre-repayment information for loanId and opens the repay screen with an amount, and while a payment is still unreported that amount is probably out of date. Guarding only verifyCode would leave a second way to start a new repayment over an unsettled one. When the queue is empty, both methods carry on exactly as before, so the ordinary path is untouched.

I considered blocking verifyCode from the moment the payment component is opened. That would need a reliable signal that the component has finished, and if it ever closed without calling payResult the screen would stay locked. Blocking only on orders known to be paid carries no such risk. A cancelled payment, status -2, never enters the queue, so the user can simply confirm again.

The retries need little coordination. The reporting flag is true only while a request is in flight, so a second paid callback or an impatient tap during that time does not send a parallel report. During the wait between attempts the flag is false and the loading indicator is hidden, so a tap then goes through startReporting, which removes the pending callback and reports at once. I hide the indicator between attempts because the user may leave during the wait, and a dialog left open with no request behind it would be worse than a brief flicker.

Leaving the screen matters for the delayed attempt, since it can fire after the view has gone. The existing showMessage already treats a null getView as a real situation, so the runnable makes the same check and does nothing in that case. The memory is deliberately limited to this presenter. Surviving a closed screen or a killed process would need stored data and a rule for which later screen picks it up, and that is a separate decision.

When the server accepts a report, onReportAccepted takes the head off the queue. If another paid order is waiting, it is reported before the screen closes, since finishing first would strand it. Otherwise the present sequence stays: the result screen opens, CloseEvent(10, true) is posted, and the activity finishes. With two orders, the result screen therefore shows the last one delivered. That is a compromise, but the case is rare, and delivering both matters more than showing both.

Two consequences need to be accepted knowingly. A refusal that will never succeed is also retried, so its error appears roughly three seconds later than now, plus the time of the extra requests; I know of no field on NetError that would safely tell refusals from dropped connections. The server can also receive the same repayment id more than once, for instance when it handled the first request but the answer was lost. The endpoint probably tolerates that, because the id identifies one repayment, but it still has to be checked with whoever maintains it.

The surface stays compatible. BldRepayActivity constructs the presenter with just itself as the view, and the constructor keeps that form. The request bean for the report has the same two values as before, and no contract method changes its signature. The handler is bound to the main looper explicitly, so it does not depend on the thread that creates the presenter, and the callbacks probably arrive on that thread too, since they touch the view directly.

Tests should drive payResult with status 0 and a sender that fails. They should pin down that exactly three reports go out, that the error appears only after the third, and that a following verifyCode or startCountdown sends a report and no other request. Others should cover a failure followed by a success opening the result screen once, a null bean ending in the error page after the third attempt, two paid orders both being delivered before the activity finishes, and a delayed attempt that stays silent once the view is gone. Because of the handler, these need a controllable main looper.

@@ -5,11 +5,15 @@
  * methods carry this flow: getRemainSeconds returns the intent's "repaymentCode", getPhone the
  * amount, getCaptcha the message, and isAgreementChecked the full-repayment flag. sendCode must
  * run first, because it sets repaymentCode and the fields that verifyCode and startCountdown send.
- * Control then passes from verifyCode to startPaymentSdk to submitPayResult.
+ * Control then passes from verifyCode to startPaymentSdk to onOrderPaid to submitPayResult.
+ * A paid order stays queued until the server answers its report with a result. While one is
+ * queued, verifyCode and startCountdown report it again and start nothing new.
  */
 package cn.prilafen.android.billmanager.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.prilafen.android.billmanager.BillApi;
 import cn.prilafen.android.billmanager.common.BasePresenter;
@@ -32,12 +36,24 @@
 import cn.prilafen.android.lib.base.net.error.NetError;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 点点借支付页面
  */
 public class BldPayPresenter extends BasePresenter<CodeVerifyContract.View2> implements CodeVerifyContract.Presenter {
 
     /**
+     * How many times a paid order is reported in a row before the failure is shown.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second report. It doubles before each further one.
+     */
+    private static final long REPORT_RETRY_DELAY = 1000L;
+
+    /**
      * Set only by sendCode. It is shown in the view and returned by getPhone.
      */
     private String repayAmount;//还款金额
@@ -63,6 +79,29 @@
      * not run or the code matched no case.
      */
     private String loanId;//点点借的借款id
+    /**
+     * Orders that the payment component called paid and whose report the server has not yet
+     * answered with a result, oldest first. Only the head is ever being reported.
+     */
+    private final Deque<BldPayConfirmResponseBean> unreportedOrders = new ArrayDeque<>();//已支付但结果未提交的还款
+    /**
+     * Reports sent for the head of the queue since startReporting last ran.
+     */
+    private int reportAttempts;
+    /**
+     * True only while a report is in flight, not during the wait before the next attempt.
+     */
+    private boolean reporting;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left during the wait.
+            if (getView() != null) {
+                submitPayResult();
+            }
+        }
+    };
 
     public BldPayPresenter(CodeVerifyContract.View2 view) {
         super(view);
@@ -117,6 +156,10 @@
 
     @Override
     public void verifyCode(String code) {
+        // A paid order must reach the server before another repayment may be confirmed.
+        if (resumeReporting()) {
+            return;
+        }
         showLoading2("");
         // Combines the state set by sendCode with the code the user entered.
         BldPayConfirmRequestBean requestBean = new BldPayConfirmRequestBean(repaymentCode, loanId, code,fullBillMonth);
@@ -152,6 +195,10 @@
 
     @Override
     public void startCountdown() {
+        // The full repayment amount is only meaningful once every paid order is reported.
+        if (resumeReporting()) {
+            return;
+        }
         showLoading2("");
         // Asks for pre-repayment info for loanId. On success it opens the repay screen with
         // repayType 4 plus amount and message. No repaymentCode extra is added, so
@@ -186,17 +233,16 @@
         RepaymentStatusApi.payByOrder(getView().getActivity(), response.repaymentId, response.prePayOrderId, response.bizId, new PayCallBack() {
             @Override
             public void payResult(PayResult result) {
-                // Status -2 shows the cancel message; 0 and 1 both submit the result to the
-                // server; any other status shows the failure message. jumpOtherPage does nothing.
+                // Status -2 shows the cancel message; 0 and 1 both queue the order and have it
+                // reported to the server; any other status shows the failure message.
+                // jumpOtherPage does nothing.
                 switch (result.status) {
                     case -2:
                         showMessage("支付取消");
                         break;
                     case 0:
-                        submitPayResult(response);
-                        break;
                     case 1:
-                        submitPayResult(response);
+                        onOrderPaid(response);
                         break;
                     default:
                         showMessage("支付失败");
@@ -210,6 +256,41 @@
         });
     }
 
+    //支付完成，记录还款并提交结果
+    private void onOrderPaid(BldPayConfirmResponseBean response) {
+        // The component may call back more than once for the same order.
+        if (!unreportedOrders.contains(response)) {
+            unreportedOrders.add(response);
+        }
+        // A report in flight moves on to this order by itself once it is accepted.
+        if (!reporting) {
+            startReporting();
+        }
+    }
+
+    /**
+     * Reports the outstanding paid orders again, if there are any.
+     *
+     * @return true if a paid order is still unreported, so the caller must not start anything new
+     */
+    private boolean resumeReporting() {
+        if (unreportedOrders.isEmpty()) {
+            return false;
+        }
+        if (!reporting) {
+            showMessage("支付结果尚未提交，正在重新提交");
+            startReporting();
+        }
+        return true;
+    }
+
+    private void startReporting() {
+        // Replaces a waiting retry, so that two reports never run side by side.
+        reportHandler.removeCallbacks(reportRetry);
+        reportAttempts = 0;
+        submitPayResult();
+    }
+
     private void showMessage(String msg) {
         // The null check covers payment callbacks that arrive when no view is attached.
         if (getView() != null) {
@@ -217,29 +298,60 @@
         }
     }
 
+    /**
+     * Plans the next report of the head order.
+     *
+     * @return false if all attempts are used up; the order then waits for resumeReporting
+     */
+    private boolean scheduleRetry() {
+        if (reportAttempts >= MAX_REPORT_ATTEMPTS) {
+            return false;
+        }
+        reportHandler.postDelayed(reportRetry, REPORT_RETRY_DELAY << (reportAttempts - 1));
+        return true;
+    }
+
+    private void onReportAccepted(BldPayResultResponseBean bean) {
+        unreportedOrders.poll();
+        if (!unreportedOrders.isEmpty()) {
+            // Closing the screen now would lose the remaining paid orders.
+            startReporting();
+            return;
+        }
+        // Opens the result screen, then posts CloseEvent(10, true) on the default EventBus, then
+        // finishes this activity, in that order.
+        BldPayResultActivity.start(getView().getActivity(), bean);
+        EventBus.getDefault().post(new CloseEvent(10, true));
+        getView().getActivity().finish();
+    }
+
     //还款结果提交
-    private void submitPayResult(final BldPayConfirmResponseBean response) {
+    private void submitPayResult() {
+        // Reports the repayment id and amount of the oldest unreported order. The order leaves the
+        // queue only in onReportAccepted, so every kind of failure keeps it.
+        BldPayConfirmResponseBean order = unreportedOrders.peek();
+        reporting = true;
+        reportAttempts++;
         showLoading2("");
-        // Reports the repayment id and amount from the confirm response. On success it opens the
-        // result screen, then posts CloseEvent(10, true) on the default EventBus, then finishes
-        // this activity, in that order.
-        RequestSender.send(getView().getActivity(), BillApi.bldRepaymentResult, new BldPayResultRequestBean(response.repaymentId, response.repayAmount), new NetCallback<BldPayResultResponseBean>() {
+        RequestSender.send(getView().getActivity(), BillApi.bldRepaymentResult, new BldPayResultRequestBean(order.repaymentId, order.repayAmount), new NetCallback<BldPayResultResponseBean>() {
             @Override
             public void onSuccess(BldPayResultResponseBean bean, boolean resultOk) {
-                hideLoading3();
-                if (bean == null) {
+                reporting = false;
+                hideLoading3();
+                if (bean != null) {
+                    onReportAccepted(bean);
+                } else if (!scheduleRetry()) {
                     getView().showToast("数据异常");
                     getView().showErrorPage(-1);
-                } else {
-                    BldPayResultActivity.start(getView().getActivity(), bean);
-                    EventBus.getDefault().post(new CloseEvent(10, true));
-                    getView().getActivity().finish();
                 }
             }
 
             @Override
             public void onError(NetError error) {
-                showError(error);
+                reporting = false;
+                if (!scheduleRetry()) {
+                    showError(error);
+                }
                 hideLoading3();
             }
         });
